Long-pressing a saved text favorite offers only forward and delete. To reuse the text somewhere else, say pasting it into a note or another app, the user has to open the detail screen or forward it into a chat. That is a roundabout way to grab something they saved for reuse.

The long-press menu should also offer a plain copy action for text favorites, which puts the favorite's text on the system clipboard. Journey favorites have no plain text to copy and should keep the menu they have today. Forward and delete must keep their current positions in the menu.

In browse mode, a long press on a row opens `DialogUtils.showListDialog` with a fixed two-element string array, forward first and delete second. The click handler switches directly on `itemPosition`, so `case 0` forwards and `case 1` deletes. The comment above the switch says outright that the two are tied by array order. That works only while the menu is the same for every row. Forwarding already branches on `favorite.type` inside `case 0`, but the menu itself never changes.

For a text favorite, `FavoriteText.ADAPTER.decode(favorite.data)` yields `text.content`, which is exactly what a user would want to paste elsewhere. Today the only ways out with that text are forwarding it into a conversation through `Navigator.openSelectConversation` or opening `FavoriteDetailActivity` with a tap. Neither is a copy. A journey favorite carries an encoded `Journey`, and its shareable form is the XML from `MessageFormatter.buildJourneyShareXml`. That XML is not something a user wants on the clipboard, so copy makes sense only for the text type.

Because the menu now depends on the row, a bare index switch stops being safe. I will build two parallel lists when the long press happens: one of labels for the dialog and one of action codes. Inside the dialog listener I switch on `actions.get(itemPosition)` rather than on the raw index. Three private static final int codes, `ACTION_FORWARD`, `ACTION_DELETE` and `ACTION_COPY`, serve as the case labels. They are compile-time constants, so they work in the switch, and the unboxed `Integer` from the list matches them. The old comment about index 0 and index 1 becomes false and gets replaced by one describing the parallel lists.

One option the code itself suggests is to keep the fixed array and add a third entry for everyone, with `case 2` checking the type and doing nothing for journeys. That would show a dead menu entry on journey rows, which is worse than not showing it. Another option is to insert copy between forward and delete, since destructive actions conventionally come last. I am not doing that. It would move delete from index 1 to index 2 for text rows only. Anything that drives this dialog by position, such as activity tests that pick the second entry to delete, would suddenly copy instead. Appending copy after delete keeps forward at index 0 and delete at index 1 for every type, and the new entry appears only at index 2 on text rows.

Concretely, for a text favorite the dialog today receives the forward and delete strings, and tapping index 1 calls `favoriteManager.cancelFavorite(favorite.id)`. After the change it receives forward, delete and the copy label. Index 1 still cancels the favorite, and index 2 copies `text.content`. For a journey favorite the labels are forward and delete both before and after, and index 1 still deletes. So the only observable difference for journeys is that the menu goes through the action list.

For the label I use `android.R.string.copy`, the framework's own "Copy" string. This change stays in this one activity, and I do not want to depend on an app string I cannot confirm exists. The framework string is public and localized by the platform. The forward and delete labels keep coming from `R.string.forward` and `R.string.delete` as they do now, fetched the same two ways as today.

The copying itself goes into a small method next to `showConversationDialog`, named `copyFavoriteText(Favorite)`. It is written in the file's style: package-private `final`, and decode failures caught and printed with `e.printStackTrace()`, just as the forward path handles them. It checks the type again, so calling it with a journey is a harmless no-op. It decodes the text, returns early on empty content so the clipboard is not wiped with an empty clip, and obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns if that is null, then sets a plain-text clip. For the clip's label I reuse `R.string.title_activity_fav_list`, which the activity already uses for its toolbar. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `ArrayList` from `java.util` for the two lists.

I considered showing a toast after copying, since `ToastUtils.showToast` is already used in `cancelFavoriteEvent`. There is no existing app string for "copied", though, and inventing one would mean a resource change outside this file. So the action copies without a confirmation message. That is acceptable: it is a silent but obvious action, and newer platform versions show their own clipboard notice.

Edge cases: `itemPosition` comes from the dialog's adapter and should always be within the label list. Still, the lookup into `actions` now indexes a list, where the old code just fell through an unmatched switch. I therefore return early if the index falls outside `actions`, which keeps the old "unknown index does nothing" behavior. The lists are built fresh on every long press and captured as a final local, so a row's menu always matches that row's type at the moment of the press. `position` and `favorite` are already final parameters and are used exactly as before in the delete branch.

The delete branch itself is untouched apart from its case label. It still registers a fresh `RequestCallback` in `cancelCallback`, detaches it in both `onSuccess` and `onError`, and removes the row only after the server confirms. The forward branch is likewise unchanged apart from its label. Share mode, entered when a uin and a valid conversation type arrive in the intent, has no long-press menu at all and is not affected.

The class header comment lists what a long press offers, so I update it to mention copy for text favorites. Nothing public changes. `createAdapter`, `initViews`, `showConversationDialog` and the EventBus handlers keep their signatures, and opening the screen through the router or starting it from another activity works as before.

A test should long-press a text favorite and assert three entries, with delete still second. Choosing the third entry should leave the favorite's content as the clipboard's primary plain text. Long-pressing a journey favorite should show exactly two entries. Picking the second entry on either type should still issue the cancel request and, on success, remove the row at that position. A text favorite whose content is empty should leave whatever was on the clipboard before.

@@ -2,13 +2,17 @@
  * Paged list of the user's saved favorites, loaded by FavoritePresenter and shown by
  * FavoriteAdapter, with results arriving through listCallback. initViews picks one of two modes
  * from the launching intent. With no target conversation, a tap opens a journey route or a text
- * favorite's detail screen, and a long press offers forward or delete. With a target uin and
+ * favorite's detail screen, and a long press offers forward, delete, or copy for text favorites.
+ * With a target uin and
  * conversation type, a tap asks for confirmation, sends the favorite into that conversation and
  * finishes. EventBus handlers remove or replace rows when deletions or edits are reported.
  * initViews needs favoriteAdapter to be set by createAdapter before it adds its listeners.
  */
 package com.android.pig.travel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavListActivity extends BaseRecyclerActivity {
@@ -65,6 +70,10 @@
     private TIMConversationType conversationType;
     private String peerUin;
     private FavoriteAdapter favoriteAdapter;
+    /** Long-press menu actions; the dialog shows only those that apply to the pressed favorite. */
+    private static final int ACTION_FORWARD = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_COPY = 2;
     /**
      * Paired with listCallback through createPresenter and createModel; its getPage value decides
      * whether loading and errors take over the page or only affect the load-more footer.
@@ -145,14 +154,28 @@
             favoriteAdapter.setOnItemLongClickListener(new FavoriteAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(final int position, final Favorite favorite) {
-                    DialogUtils.showListDialog(new String[]{getResources().getString(R.string.forward), AstApp.getInstance().getString(R.string.delete)}, new AdapterView.OnItemClickListener() {
+                    // Actions and labels are built side by side, so a dialog index maps to the
+                    // action shown in that row. Forward and delete keep indexes 0 and 1; copy is
+                    // appended only for text favorites.
+                    final List<Integer> actions = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    actions.add(ACTION_FORWARD);
+                    labels.add(getResources().getString(R.string.forward));
+                    actions.add(ACTION_DELETE);
+                    labels.add(AstApp.getInstance().getString(R.string.delete));
+                    if (favorite.type == FavoriteType.FAVORITE_TYPE_TEXT) {
+                        actions.add(ACTION_COPY);
+                        labels.add(getResources().getString(android.R.string.copy));
+                    }
+                    DialogUtils.showListDialog(labels.toArray(new String[labels.size()]), new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                            // Index 0 forwards and index 1 deletes, matching the order of the
-                            // string array passed to the dialog.
-                            switch (itemPosition) {
-
-                                case 0:
+                            if (itemPosition < 0 || itemPosition >= actions.size()) {
+                                return;
+                            }
+                            switch (actions.get(itemPosition)) {
+
+                                case ACTION_FORWARD:
                                     if (favorite.type == FavoriteType.FAVORITE_TYPE_TEXT) {
                                         try {
                                             FavoriteText text = FavoriteText.ADAPTER.decode(favorite.data);
@@ -177,7 +200,10 @@
                                         }
                                     }
                                     break;
-                                case 1:
+                                case ACTION_COPY:
+                                    copyFavoriteText(favorite);
+                                    break;
+                                case ACTION_DELETE:
                                     // The listener detaches itself in both onSuccess and onError,
                                     // so each listener handles exactly one delete reply.
                                     favoriteManager.addListener(cancelCallback = new RequestCallback() {
@@ -238,6 +264,29 @@
     }
 
     /**
+     * Puts a text favorite's content on the system clipboard. Favorites of other types, empty
+     * text, or data that cannot be decoded leave the clipboard unchanged.
+     */
+    final void copyFavoriteText(Favorite favorite) {
+        if (favorite.type != FavoriteType.FAVORITE_TYPE_TEXT) {
+            return;
+        }
+        try {
+            FavoriteText text = FavoriteText.ADAPTER.decode(favorite.data);
+            if (TextUtils.isEmpty(text.content)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_fav_list), text.content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a preview row from the conversation-list layout, filled with the peer's name and
      * avatar taken from cached user or group info. Confirming sends the element through
      * ChatManager and then finishes the activity, so the caller returns to the conversation.
